In AlkRowPack, the name, the category, the sent line and the review line consist of six texts, and each spells out its full styling. The font family, the single-line and ellipsis settings, and mostly the same size and colour are written out again every time. A typography change therefore has to be made six times, and a missed spot makes rows look uneven. Please have these texts share one definition of the common look, so that each place states only what is particular to it. Nothing may change on screen, and callers of AlkRowPack must not be affected.

The six Text calls behind the name, the category, the sent line and the review line all carry the same block of settings. Each one builds a TextStyle with openSansFamily and then passes TextOverflow.Ellipsis, softWrap = false and maxLines = 1. The text itself, which is the interesting part of each call, is one line among a dozen or so. Nothing is wrong on screen today, so the problem is purely one of upkeep.

What really varies is small. Five of the six texts use 14.sp, and only the name uses 16.sp. Five use v3_grey_10, and only the category uses v3_grey_08. The weights are 700 for the name, 600 for the two labels, and 400 for the category and the two values. The name alone sets a lineHeight, 22.sp, and the category alone sets a letterSpacing, (-0.24).sp.

The risk lies in the single-line settings as much as in the font. The comment above the name says that a single line with an ellipsis keeps every row the same height. That promise depends on every one of these calls repeating maxLines = 1 and softWrap = false. If somebody adds another text and forgets both of them, a long value can wrap and make that row taller than its neighbours.

I want a private composable, PackRowText, that owns the shared part and takes the rest as parameters. The font family, overflow, softWrap and maxLines are fixed inside it, because no call here needs anything else. Size and colour get the majority values as defaults, 14.sp and R.color.v3_grey_10. The weight has no default, since no single weight dominates and the weight is what separates a label from its value.

The alternative is a handful of shared TextStyle constants. That would cover the font and the size, but each call would still have to repeat overflow, softWrap and maxLines, which are arguments of Text and not part of the style. The colours also come from colorResource, which has to be called in a composable context, so a top-level constant could not hold them. A small composable covers both halves in one place.

I also consider going one step further and giving the sent line and the review line a common row composable, since both are a bold label followed by a value. Their Rows differ, though: the sent line aligns to Alignment.Top and the review line to Alignment.CenterVertically, and the review line also ends in an Image. A shared row would need an alignment parameter and a slot for the icon, which is a lot of machinery for two uses. Leaving both Rows in place keeps the layout untouched.

The optional values need care. A TextStyle that does not mention letterSpacing or lineHeight gets TextUnit.Unspecified for it, and Text then falls back to whatever the surrounding style supplies. The new parameters must therefore default to TextUnit.Unspecified and not to 0.sp. A zero letterSpacing would be an explicit value that overrides the inherited one, and a zero lineHeight would be plainly wrong. With Unspecified, the labels and values are built from the same style as now.

The modifier is the other delicate point. The usual convention is a plain Modifier default, but all six texts start with wrapContentWidth(), so I make Modifier.wrapContentWidth() the default. The two value texts pass their own chain, wrapContentWidth() followed by padding(start = 4.dp), in the same order as today. PackRowText applies the modifier exactly as given, so it cannot change the order of the chain or add anything to it.

A pack whose category is "FIRST_AID" is a good example. Today the text reads "First Aid" at 14.sp, weight 400, in v3_grey_08, with a letterSpacing of (-0.24).sp. Afterwards the call passes the same string, colour, weight and spacing, and 14.sp comes from the default. The family, the ellipsis and the single line come from inside PackRowText, so the resulting Text receives the same arguments.

The review line with approvedBy equal to null is the second example. Now reviewDescription resolves to packs_item_not_yet and is drawn at 14.sp, weight 400, in v3_grey_10, after a 4.dp gap. Under the new code, reviewDescription is computed by the same condition and handed to PackRowText with the same weight and padding, while size and colour come from the defaults. The icon beside it keeps testing approvedBy on its own, so text and icon still agree.

Empty input needs no new handling. A null pack or name still becomes "" before it reaches the shared composable, and so does a null category. For a null createdAt, formatDate is documented to return "", and that string is passed on as before. PackRowText takes a non-null String, so each call remains responsible for its own fallback, and the decision about missing data stays next to the field it concerns.

The rest is modest. The parameters for size, spacing and line height are of type TextUnit, which needs an import, while the other names involved are already in use in these calls. The composable is private, because its defaults describe this row and not a general text component. The comments on the name, the category, the date and the review condition all describe behaviour that persists, so they stay as they are. The signature of AlkRowPack is not involved, so its callers have nothing to adapt.

I limit this to the six texts named in the task. If other text in the row has a look or placement of its own, it can move over later, provided its settings really match. Folding in something that merely resembles these six would push more parameters into PackRowText, and the shared definition would stop saying anything useful.

A test should pin down that the rendering is unchanged. A screenshot comparison of a survey row and a non-survey row, each with a very long name, would cover the ellipsis, the fixed height and the colours. A Compose UI test can also check that the category "FIRST_AID" appears as "First Aid", and that the review line switches between packs_item_hr and packs_item_not_yet with approvedBy. The most valuable case is the long name, since losing both maxLines and softWrap would show there first.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,30 +69,22 @@
     ) {
         // A null pack or name gives empty text. A single line with an ellipsis keeps every row the
         // same height whatever the name's length.
-        Text(
-            text = pack.pack?.name ?: "", modifier = Modifier.wrapContentWidth(), style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = openSansFamily,
-                color = colorResource(id = R.color.v3_grey_10),
-                fontWeight = FontWeight(700),
-                lineHeight = 22.sp,
-            ), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+        PackRowText(
+            text = pack.pack?.name ?: "",
+            fontWeight = FontWeight(700),
+            fontSize = 16.sp,
+            lineHeight = 22.sp
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // The raw category is shown word by word, so "FIRST_AID" appears as "First Aid". A null
         // category becomes "", which transformString returns unchanged.
-        Text(
+        PackRowText(
             text = transformString(pack.pack?.packConfig?.category ?: ""),
-            modifier = Modifier.wrapContentWidth(),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight(400),
-                color = colorResource(id = R.color.v3_grey_08),
-                letterSpacing = (-0.24).sp
-            ), overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+            fontWeight = FontWeight(400),
+            colorId = R.color.v3_grey_08,
+            letterSpacing = (-0.24).sp
         )
 
         Spacer(modifier = Modifier.height(22.dp))
@@ -101,35 +94,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            PackRowText(
                 text = stringResource(id = R.string.packs_item_sent),
-                modifier = Modifier.wrapContentWidth(),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = openSansFamily,
-                    color = colorResource(id = R.color.v3_grey_10),
-                    fontWeight = FontWeight(600)
-                ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                fontWeight = FontWeight(600)
             )
 
             // A null createdAt yields "", leaving the label with nothing after it.
-            Text(
+            PackRowText(
                 text = formatDate(pack.createdAt),
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 4.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = openSansFamily,
-                    color = colorResource(id = R.color.v3_grey_10),
-                    fontWeight = FontWeight(400)
-                ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                fontWeight = FontWeight(400)
             )
         }
 
@@ -142,18 +118,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                PackRowText(
                     text = stringResource(id = R.string.packs_item_reviewed),
-                    modifier = Modifier.wrapContentWidth(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = openSansFamily,
-                        color = colorResource(id = R.color.v3_grey_10),
-                        fontWeight = FontWeight(600)
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    fontWeight = FontWeight(600)
                 )
 
                 // Only whether approvedBy is null is checked. Any non-null value counts as
@@ -163,20 +130,12 @@
                 else
                     stringResource(id = R.string.packs_item_not_yet)
 
-                Text(
+                PackRowText(
                     text = reviewDescription,
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(start = 4.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = openSansFamily,
-                        color = colorResource(id = R.color.v3_grey_10),
-                        fontWeight = FontWeight(400)
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    fontWeight = FontWeight(400)
                 )
 
                 // Padding is applied after size, so the 4.dp start gap is taken out of the 24.dp
@@ -240,6 +199,39 @@
 }
 
 /**
+ * Draws one text of the row on a single line that ends in an ellipsis when it does not fit. The
+ * size and colour defaults are those most texts of the row use. An unspecified letterSpacing or
+ * lineHeight is inherited from the surrounding text style. A modifier passed in replaces the
+ * default one, so it has to include wrapContentWidth itself where that is wanted.
+ */
+@Composable
+private fun PackRowText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier.wrapContentWidth(),
+    fontSize: TextUnit = 14.sp,
+    colorId: Int = R.color.v3_grey_10,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = openSansFamily,
+            fontWeight = fontWeight,
+            color = colorResource(id = colorId),
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        ),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
  * Returns "" for null, otherwise day/month/year and 24-hour time, such as "05/03/yyyy 14:07" with
  * the real year. A new formatter is built on each call, so no SimpleDateFormat instance is shared
  * between calls. Any formatting exception also yields "".
